Only the WeChat button is checked for guests on the membership screen. Nothing confirms that a guest who taps the Alipay button is also stopped and asked to log in. A regression there could let an anonymous user start an Alipay order unnoticed. Both payment buttons should be covered the same way, and the guest should stay a non-member afterwards.

The guest case today builds `VipActivity` with no login and dismisses the dialog that appears when the screen opens. It then clicks `R.id.fl_vip_wx` and asserts that the latest dialog is a `LoginDialog` and is showing. The Alipay button `R.id.fl_vip_zfb` is only clicked in the logged-in tests, `alipayForAPlanEndsUnpaid` and `aPaidOrderRefreshesTheMember`. So the login gate in front of Alipay has no coverage at all. The activity probably guards each payment button separately. If the Alipay click handler lost its login check, the whole suite would still pass.

I could copy the existing test and swap the view id. That would duplicate four lines of setup and assertion, and the two copies could drift apart. Instead I'll move the body into a private helper that takes the button id. The existing `aGuestIsAskedToLogIn` keeps its name and now calls the helper with `R.id.fl_vip_wx`. A new test, `aGuestPayingByAlipayIsAskedToLogIn`, calls it with `R.id.fl_vip_zfb`. The helper keeps the same sequence as before: setup, dismiss the opening dialog, click, and check for a showing `LoginDialog`. The WeChat case therefore loses none of its checks.

The helper also ends by asserting that `SPUtils.isVip()` is false. A guest who was only shown a login prompt must not have become a member. This check is probably trivially true today, because no user is stored. It still pins the outcome down: if a payment path ever ran for a guest and wrote membership state, this assertion would catch it. It needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. That import is the only other place that changes.

Take tapping Alipay as a guest. Today nothing checks this, so a handler that skipped the login check and went straight to `PayTask` would go unnoticed. The only trace would be a later "支付失败" toast that no guest test waits for. With the new test, the same situation fails the `instanceof LoginDialog && isShowing()` assertion, because no login dialog is re-shown after the opening one is dismissed. Tapping WeChat as a guest gives exactly the result it gives now: the login dialog is showing, and in addition membership is false.

One edge case is the dismissed opening dialog. The assertion relies on `ShadowDialog.getLatestDialog()` returning a dialog that is showing again. That holds whether the activity re-shows the same `LoginDialog` instance or creates a new one, so I deliberately avoid asserting on instance identity. `PayTask.resultStatus` is static and is set to "9000" by the paid-order test. The guest helper never reaches a payment, so that shared value does not affect it. The helper throws nothing checked, so the test signatures keep `throws Exception` only for consistency with the others.

@@ -1,6 +1,7 @@
 package com.yc.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,22 @@
         waitFor(SPUtils::isVip);
     }
 
+    private void guestTaps(int button) {
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        vip.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.isVip());
+    }
+
     @Test
     public void aGuestIsAskedToLogIn() throws Exception {
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
-        vip.findViewById(R.id.fl_vip_wx).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        guestTaps(R.id.fl_vip_wx);
+    }
+
+    @Test
+    public void aGuestPayingByAlipayIsAskedToLogIn() throws Exception {
+        guestTaps(R.id.fl_vip_zfb);
     }
 
     @Test
